The gyms map tests only look at one side of two rules. Markers are only counted with extra gyms packed into one city, so nothing shows that gyms in separate towns each keep a marker with their own title and id, however many there are. The my-location button is only checked with permission granted, so a button that is always active would pass too. Please cover both counterparts: gyms far apart stay separate, and the button stays inactive for a member who has allowed no location. The existing checks must all stay.

The header says what is covered now: two tests edit the backend data before the main screen opens, and a third grants location permissions, rotates the activity and checks the location button. Each takes one situation and confirms the expected result. What I miss is the opposite situation for clustering and for location, because a rule checked only where it applies cannot be told apart from something that always happens.

Take clustering first. The existing test waits for exactly three markers, which its comment breaks down as four clustered Hamburg gyms plus two lone ones. That says something about gyms in one city. It does not say what happens when the same number of gyms is spread over the country. If grouping were driven by how many gyms there are, and not by how close they lie, this case alone would be a weak guard.

The plain backend data is also a case of its own. The comment's sum, four in Hamburg of which three are added there, plus two elsewhere, means the backend starts with three gyms. No test checks the markers for those three gyms just as they are. I want a test that does, and that expects a marker for Riverside Fitness, Old Town Gym and Parkside Studio, each with its own id as the tag. Riverside Fitness matters most here, since it probably disappears into the cluster in the existing test and so never gets a marker under its own name there.

For the spread case I copy Riverside Fitness once, give the copy a new id and the title Lakeside Gym, and place it in Berlin at 52.52, 13.405. That makes four gyms in four towns, the same number that forms one cluster in Hamburg. With four gyms in Hamburg and one in each of two other towns, the expected count is three markers. With one gym in each of four towns, it is four markers, all titled. The two tests side by side pin that closeness decides.

The Berlin gym also lets me check a position exactly. I know the coordinates because the test writes them, so the marker's latitude can be compared with 52.52 at a tolerance of 0.01. The array holds latitude first. If the app swapped the two numbers, the latitude would come out as 13.405 and the assertion would fail. Checking the latitude alone is therefore enough to catch a swap, and I do not need a second assertion on the longitude.

I considered going for the exact cluster threshold instead, with three gyms in one city and then four. That number probably comes from the app or from the map utility library's default, and nothing in this test states it as a requirement. Pinning it would turn a rendering setting into a promise. Four gyms close together against four gyms far apart describes behaviour a member would notice, and it holds for any sensible threshold.

Now the location button. The rotation test grants both permissions before the activity exists, recreates it, and asserts that my_location has click listeners. Its comment explains that the button works only once the map has turned location on. Suppose the app attached a listener unconditionally: hasOnClickListeners would return true with the permissions and true without them, and the present test would pass both ways. With a test that grants nothing, the same app returns true where false is expected, and the fault shows.

A negative assertion has its own trap: it also holds when nothing has happened yet. Right after the tap the map may not be ready, and a button without listeners would then prove nothing. So the new test first waits for the three gym markers, which can only be there once the map is up, and then idles another 500 milliseconds, the same pause the rotation test uses. Only after that does it look at the button. Permissions should start out ungranted in each Robolectric test, so there is nothing to revoke.

One point still has to be checked against the app: whether it really leaves the button without a listener when permission is missing, or attaches one that asks for it. The comment in the rotation test points clearly to the former, and I take it as the intended behaviour. If the test fails there, either the comment or the app is wrong, and that is worth knowing.

Both marker tests need the same check, so it belongs in one helper that takes the expected titles. It waits until the number of markers equals the number of titles, then looks each one up and compares its tag with the _id the backend holds for that title. Because every title must be found and the count must match, there is no room left for an untitled cluster marker. Reading the id from the backend avoids a second list of ids in the test. A lookup that finds nothing throws an AssertionError naming the missing title, which reads better than a null pointer failure.

Opening the main screen and tapping icon_layout_2 appears in the same two lines in both the cluster test and the Singapore test, and three more tests would repeat it. I move it into a small helper that returns the activity, since the location test needs it to find the button, and use it in the two existing tests as well. The order stays the same: data edits first, then opening, then the tap. The rotation test keeps its own way in, because it needs the ActivityController for recreate.

No existing assertion changes. The Singapore test still sets the country to SG before opening and still waits for a camera longitude above 100, and the cluster test still waits for three markers. The header comment does have to change, because its count of two editing tests and a third for location would no longer be true. Apart from that, only the static imports grow, by assertFalse for the inactive button.

@@ -1,9 +1,10 @@
 /*
  * Checks the gyms tab's map through PlayServicesMaps, which the @Before step installs. The tests
- * read that helper's recorded markers and camera after a tap on icon_layout_2. Two tests edit the
+ * read that helper's recorded markers and camera after a tap on icon_layout_2. Three tests edit the
  * backend data behind the StandIns rule before the main screen opens, so the app loads the edited
- * gyms or profile. The third grants location permissions, rotates the activity with recreate and
- * checks the location button. Waiting goes through SignedIn.waitFor or fixed idle times, because
+ * gyms or profile, and one takes the gyms as they are. Two check the location button: one without
+ * any permission, the other with location permissions granted and the activity rotated with
+ * recreate. Waiting goes through SignedIn.waitFor or fixed idle times, because
  * the map fills asynchronously.
  */
 package de.lorletec.ui.gyms;
@@ -33,6 +34,7 @@
 import mapshost.PlayServicesMaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,7 @@
             gym.add("loc", loc);
             standIns.server().collection("gyms").add(gym);
         }
-        MainActivity main = SignedIn.openMainRestored();
-        main.findViewById(R.id.icon_layout_2).performClick();
+        openGymsMap();
         // Waits for exactly three markers: four clustered Hamburg gyms plus two lone ones. If the
         // count never reaches 3 in time, waitFor returns false and the assertion fails.
         assertTrue(SignedIn.waitFor(() -> PlayServicesMaps.markers().size() == 3));
@@ -92,16 +93,47 @@
     }
 
     @Test
+    public void theGymsAsDeliveredEachShowAsTheirOwnMarker() throws Exception {
+        openGymsMap();
+        assertOneMarkerEach("Riverside Fitness", "Old Town Gym", "Parkside Studio");
+    }
+
+    @Test
+    public void fourGymsInFourTownsDoNotCluster() throws Exception {
+        // As many gyms as make a cluster in Hamburg, but the fourth one stands in Berlin.
+        JsonObject gym = standIns.server().find("gyms", "title", "Riverside Fitness").deepCopy();
+        gym.addProperty("_id", "poi::7d0a4c1e-1b7c-4d3e-9a51-000000000201");
+        gym.addProperty("title", "Lakeside Gym");
+        JsonArray loc = new JsonArray();
+        loc.add(52.52);
+        loc.add(13.405);
+        gym.add("loc", loc);
+        standIns.server().collection("gyms").add(gym);
+        openGymsMap();
+        assertOneMarkerEach("Riverside Fitness", "Old Town Gym", "Parkside Studio", "Lakeside Gym");
+        // Latitude and longitude swapped would put the marker at 13.405.
+        assertEquals(52.52, markerOf("Lakeside Gym").position.latitude, 0.01);
+    }
+
+    @Test
     public void aMemberInSingaporeSeesHerCountryFramed() throws Exception {
         // Only the profile's country changes; the camera target below has to follow it.
         standIns.server().find("profiles", "username", "anna").addProperty("country", "SG");
-        MainActivity main = SignedIn.openMainRestored();
-        main.findViewById(R.id.icon_layout_2).performClick();
+        openGymsMap();
         // A longitude above 100 only becomes true once the camera has moved east to the country,
         // so the wait ends there and not at the start position.
         assertTrue(SignedIn.waitFor(() -> PlayServicesMaps.camera().target.longitude > 100));
         // the whole island, about 55 km wide, not one street of it
         assertTrue("zoom " + PlayServicesMaps.camera().zoom, PlayServicesMaps.camera().zoom < 12);
+    }
+
+    @Test
+    public void withoutPermissionTheLocationButtonStaysInactive() throws Exception {
+        MainActivity main = openGymsMap();
+        // The markers show that the map is up; before that the button would be inactive anyway.
+        assertTrue(SignedIn.waitFor(() -> PlayServicesMaps.markers().size() == 3));
+        SignedIn.idleFor(500);
+        assertFalse(main.findViewById(R.id.my_location).hasOnClickListeners());
     }
 
     @Test
@@ -123,4 +155,27 @@
         // the my-location button works only once the map has turned location on
         assertTrue(main.get().findViewById(R.id.my_location).hasOnClickListeners());
     }
+
+    /** Opens the main screen and taps the gyms tab; edits to the backend data come before this. */
+    private static MainActivity openGymsMap() throws Exception {
+        MainActivity main = SignedIn.openMainRestored();
+        main.findViewById(R.id.icon_layout_2).performClick();
+        return main;
+    }
+
+    /** The map shows these gyms and nothing else, each marker tagged with its gym's _id. */
+    private void assertOneMarkerEach(String... titles) throws Exception {
+        assertTrue(SignedIn.waitFor(() -> PlayServicesMaps.markers().size() == titles.length));
+        for (String title : titles) {
+            String id = standIns.server().find("gyms", "title", title).get("_id").getAsString();
+            assertEquals(title, id, markerOf(title).tag);
+        }
+    }
+
+    private static PlayServicesMaps.PlacedMarker markerOf(String title) {
+        for (PlayServicesMaps.PlacedMarker m : PlayServicesMaps.markers()) {
+            if (title.equals(m.title)) return m;
+        }
+        throw new AssertionError("no marker titled " + title);
+    }
 }
